A ready Viddler file can come with up to three addresses, but the extractor passes on only one of them and silently drops the rest. If that one address does not play, the caller has nothing else to try for that file. Callers should be able to ask for every distinct address of each ready file, best first. Anyone who does not ask must keep getting today's result.

For each entry in `files`, the loop builds `fileUrl` from `url`, overwrites it with `cdn_url` when that is present and not empty, and overwrites it again with `html5_video_source` under the same condition. The order of preference is therefore html5 source, then CDN, then plain `url`, and only the winner reaches `videoLink`. The other addresses have already been read from the reply at that point, so offering them costs no extra request. They are lost only because a single variable holds them.

I make this a constructor parameter, `includeAllSources`, which defaults to false. Emitting every address unconditionally would be simpler, but each file would then appear up to three times in `formats`, and a caller that shows this list as quality choices would suddenly show duplicates. At least one Java caller creates the class with `new Viddler()`. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. An extra field on `VideoFormat` for alternative links would also work, but it would change a model that other extractors probably share.

In the loop, a list called `sources` replaces `fileUrl`. Each better address is inserted at index 0, so the list ends up best first. With the option off, `sources.take(1)` yields exactly the address that wins today. With it on, `sources.distinct()` keeps the order and drops repeats. Take a ready file with `url` "//v1", `cdn_url` "//v2" and `html5_video_source` "//v3". The present lines give one format with the link "https://v3", and the default still gives that. With `includeAllSources` set to true, the same file gives three formats: "https://v3", "http://v2" and "https://v1".

Duplicates are compared on the complete address, scheme included. If `url` and `html5_video_source` are both "//v1", the option yields "https://v1" once. If `cdn_url` is "//v1" as well, "http://v1" is kept as a separate entry, because the CDN address gets the `http:` prefix and may behave differently in a player. I leave that prefix alone, since changing it would alter what existing callers receive. All formats from one file carry the same size, extension and height, because the reply gives those values per file and not per address. The `status` check still applies to the file as a whole, so a file that is not ready contributes nothing in either mode. A size that does not parse as a Long still throws.

A test should pin down the default first: a file with all three addresses gives one format with the html5 link, and a file with an empty `cdn_url` and no `html5_video_source` gives the plain `url`. With the option on, it should check the order of the three links, the collapse of identical addresses, and that a file that is not ready is still skipped.

@@ -16,7 +16,11 @@
 import org.json.JSONObject
 import java.util.regex.Pattern
 
-class Viddler : BaseExtractor {
+/**
+ * @param includeAllSources when true, every distinct address of a ready file becomes its own
+ * format, best address first; when false, only the best address of each file is returned.
+ */
+class Viddler(private val includeAllSources: Boolean = false) : BaseExtractor {
     override val urlPattern: String
         get() = "https?:\\/\\/(?:www\\.)?viddler\\.com\\/(?:v|embed|player)\\/([a-z0-9]+)(?:.+?\\bsecret=(\\d+))?"
 
@@ -63,29 +67,33 @@
         for (i in 0 until files.length()) {
             val format = files.getJSONObject(i)
 
-            var fileUrl = "https:" + format.getString("url")
+            // Each better address is put in front, so the list runs from best to worst.
+            val sources = arrayListOf("https:" + format.getString("url"))
             if (format.has("cdn_url")) {
                 val cdnUrl = format.getString("cdn_url")
                 if (cdnUrl.isNotEmpty()) {
-                    fileUrl = "http:$cdnUrl"
+                    sources.add(0, "http:$cdnUrl")
                 }
             }
             if (format.has("html5_video_source")) {
                 val h5Url = format.getString("html5_video_source")
                 if (h5Url.isNotEmpty()) {
-                    fileUrl = "https:$h5Url"
+                    sources.add(0, "https:$h5Url")
                 }
             }
 
             // Files whose status is not ready are skipped, and a size that does not parse as a
             // Long makes the whole extraction throw.
             if (format.getString("status") == "ready") {
-                val f = VideoFormat()
-                f.videoLink = fileUrl
-                f.videoSize = format.getString("size").toLong()
-                f.videoFormat = format.getString("ext")
-                f.height = format.getString("height")
-                formats.add(f)
+                val links = if (includeAllSources) sources.distinct() else sources.take(1)
+                for (link in links) {
+                    val f = VideoFormat()
+                    f.videoLink = link
+                    f.videoSize = format.getString("size").toLong()
+                    f.videoFormat = format.getString("ext")
+                    f.height = format.getString("height")
+                    formats.add(f)
+                }
             }
         }
         result.formats = formats
